When reading from a WebSocket connection fails with an IOException whose message is long, the connection is not closed. The close reason is built directly from the exception message. The javax.websocket API rejects reason phrases longer than 123 UTF-8 bytes, so building it throws, the close never happens, and the session stays open with its endpoint already told of an error. Failed reads should always end in an abnormal close. The reason phrase should keep as much of the message as a close frame can carry, cut cleanly without splitting a character.

Today `onDataAvailable` turns read failures into closes. A `WebSocketIOException` brings its own `CloseReason`. An `EOFException` is closed with `CLOSED_ABNORMALLY` and `eof.getMessage()` as the phrase. Any other `IOException` is logged, passed to `onError`, and then closed with `CLOSED_ABNORMALLY` and `ioe.getMessage()` as the phrase. In both of the last two branches the exception message goes straight into the `CloseReason` constructor.

That constructor in the javax.websocket API checks its reason phrase. A close frame is a control frame with at most 125 payload bytes, and two of them hold the close code. So the constructor throws `IllegalArgumentException` when the phrase encodes to more than 123 UTF-8 bytes. I/O messages are not bounded like that. A wrapped socket error, a message carrying a remote address and a nested cause, or a localized message can all go past it easily.

When that happens inside the `IOException` branch, the order makes it worse. `onError(ioe)` has already run, so the endpoint has been told of the failure through the upgrade handler. Then `new CloseReason(...)` throws, `webSocketHttpUpgradeHandler.close(cr)` is never reached, and the runtime exception escapes `onDataAvailable` into the container. The session stays open even though its input is broken, and nothing sends a close frame or runs `onClose`. The `EOFException` branch has the same weakness. The existing comment says the frame server's EOF has no message, but any other source of EOF with a long message would hit the same throw.

Take an `IOException` whose message is 200 ASCII characters. Today the constructor rejects the 200-byte phrase, the listener throws `IllegalArgumentException`, and no close happens. With the fix the phrase becomes the first 123 characters, and the handler is closed with `CLOSED_ABNORMALLY` as intended. A short message such as "Connection reset by peer" is 24 bytes and passes through exactly as it does now. A null message also stays null, which the constructor accepts, so the EOF case from the frame server behaves exactly as before.

I considered dropping the message from the close reason entirely and always passing null. That avoids the limit, but it throws away the most useful diagnostic the peer could receive. It also changes the phrase for every short message that works fine today. Catching `IllegalArgumentException` around the constructor and retrying with null would work too, but it treats a predictable size limit as an exceptional path. It would also still lose the message whenever it is even one byte too long. Shortening the phrase keeps today's output wherever it already fits and only changes cases that currently fail.

The cut has to count UTF-8 bytes, not chars. A limit on `String.length()` would still let through a 100-character Korean message, which is 300 bytes. It also has to avoid splitting a surrogate pair, or the phrase would end in a lone high surrogate. The helper first checks the real encoded length with `getBytes(StandardCharsets.UTF_8)`, so the common short case returns the original string unchanged. Otherwise it walks code points, adding 1, 2, 3 or 4 bytes each according to the code point range, and stops before the code point that would cross 123. `Character.charCount` advances past both halves of a pair together. For 60 three-byte characters, 180 bytes in all, the result is 41 characters, which is exactly 123 bytes.

There is one edge case in the counting. An unpaired surrogate is counted as 3 bytes, but the encoder replaces it with a single '?' byte. That only means the estimate can be too high, so the result can only be shorter than necessary, never over the limit. That is the safe direction, and such strings are rare in exception messages anyway.

I am keeping the limit as a named constant next to the logger, with a comment that explains where 123 comes from. The helper sits at the bottom of the class as a private static method. Both catch branches that build a `CloseReason` from a message now pass it through the helper. The `WebSocketIOException` branch is left alone, because that reason is built elsewhere. `onAllDataRead` is also left alone, because it passes a null phrase. The comment in the EOF branch still holds: the phrase can be null, and now it is also bounded, so I extend the comment rather than replace it. I leave the order of `onError` and `close` in the `IOException` branch unchanged. The existing comment explains why it matters, and that reasoning still holds once the close is guaranteed to run.

Nothing visible to callers changes for messages that already fit. The upgrade handler constructs the listener as before, and the existing test still calls `onAllDataRead`, `onDataAvailable` and `onError` with the same results. The only behavioural difference is that an over-long message now yields a shortened phrase and a completed close. Before, it yielded an `IllegalArgumentException` thrown out of `onDataAvailable`.

A test should drive `onDataAvailable` with a frame server that throws an `IOException` whose message is well over 123 ASCII characters. It should assert that the handler's close is called with `CLOSED_ABNORMALLY` and a phrase of exactly 123 bytes, and that no exception escapes. A second case should use a message made of multi-byte characters and check two things: that the encoded phrase does not exceed 123 bytes, and that it is a prefix of the original message. A message built from supplementary characters would show that no pair is split. A short message should still come through unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import javax.websocket.CloseReason;
@@ -18,6 +19,12 @@
  */
 class WebSocketReadListener implements ReadListener {
     private static final JeusLogger logger = WebSocketLoggers.getLogger("jeus.websocket.server");
+
+    /**
+     * Largest reason phrase, in UTF-8 bytes, that a close frame can carry: the 125 byte control
+     * frame payload less the two byte close code.
+     */
+    private static final int MAX_REASON_PHRASE_BYTES = 123;
 
     private final WebSocketHttpUpgradeHandler webSocketHttpUpgradeHandler;
     private final WebSocketFrameServer webSocketFrameServer;
@@ -62,8 +69,9 @@
                         JeusMessage_WebSocketServer._0013, webSocketSession.getLoggableId(), eof);
             }
             // The EOFException thrown by WebSocketFrameServer has no message, so the reason phrase
-            // here can be null.
-            CloseReason cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, eof.getMessage());
+            // here can be null. Any other message is shortened to fit in a close frame.
+            CloseReason cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY,
+                    toReasonPhrase(eof.getMessage()));
             webSocketHttpUpgradeHandler.close(cr);
         } catch (IOException ioe) {
             if (logger.isLoggable(JeusMessage_WebSocketServer._0014_LEVEL)) {
@@ -73,7 +81,8 @@
             // onError runs before close because the upgrade handler forwards errors to the
             // endpoint only while the session is still open.
             onError(ioe);
-            CloseReason cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, ioe.getMessage());
+            CloseReason cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY,
+                    toReasonPhrase(ioe.getMessage()));
             webSocketHttpUpgradeHandler.close(cr);
         }
     }
@@ -106,4 +115,41 @@
         }
         webSocketHttpUpgradeHandler.onError(t);
     }
+
+    /**
+     * Shorten an exception message so that it fits in the reason phrase of a close frame.
+     * {@link CloseReason} rejects phrases longer than {@value #MAX_REASON_PHRASE_BYTES} UTF-8
+     * bytes, and an exception from its constructor would leave the connection unclosed. The
+     * phrase is cut on a code point boundary so that no character is split.
+     *
+     * @param message the exception message, may be null
+     * @return the message, shortened if needed, or null if message is null
+     */
+    private static String toReasonPhrase(String message) {
+        if (message == null
+                || message.getBytes(StandardCharsets.UTF_8).length <= MAX_REASON_PHRASE_BYTES) {
+            return message;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > MAX_REASON_PHRASE_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return message.substring(0, end);
+    }
 }
